The slicer screen sits on the deep-storage screen base, but it opts out of deep amounts entirely: it reports "no amount" for every slot. If one of the machine's own slots holds more items than the item's normal stack size, the screen falls back to the ordinary count display. That display is not built for oversized stacks, so the count the player sees may be unreliable. The screen should report the real count for oversized stacks in the machine's slots, so the base class can render them. Upgrade slots, and every slot past them, should keep today's behaviour.

Today `getDeepSlotAmount` ignores its argument and returns -1 for every slot, and its comment says exactly that. The screen already extends `DeepStorageScreen`, which asks this hook per slot. The sentinel -1 probably means "render the slot normally". So the slicer gets nothing from the deep-storage part of its base class. Any count above an item's ordinary maximum is left to the vanilla count renderer.

The gap matters because this machine is the deep-storage variant and has a stack upgrade slot, reported by `getStackUpgradeSlotIndex` as 10. That upgrade probably exists to let the machine's slots hold more than a normal stack. When that happens, the player should see the real number.

I want the hook to return the stack's count only when two things hold. First, the slot belongs to the machine's own slots below the upgrade slots. Second, the stack there is larger than the item's own maximum stack size. In every other case it keeps returning -1. The screen then looks exactly as it does today for ordinary stacks, empty slots and the upgrade slots. Only the case that deep rendering exists for changes.

For "the machine's own slots" I use the indices that the screen already gives the base class. The batch and stack upgrade slots are 9 and 10. I treat every index below the smaller of the two as a machine slot that may hold an oversized stack. I take `Math.min` rather than hard-coding 9, so the rule keeps working if either index changes. I also reuse the two overrides rather than repeating their literals, so the numbers live in one place. This assumes `containerSlot` is the menu slot index and that the machine's slots come before the player inventory in the menu. That is probably how the menu is built, since upgrade slots at 9 and 10 would otherwise land in the player's inventory, but it still has to be checked against `ModPoweredSlicerMenu`.

I considered returning the count for any non-empty machine slot. That would hand every stack, even a small one, to the base class's deep renderer and change how normal slots look. That goes further than needed. Comparing against `getMaxStackSize` keeps the change to stacks the vanilla display may not show correctly. I also considered a separate list of deep slot indices. But the upgrade slot indices already mark where the machine's slots end, and a second list could drift out of step with them.

For the lookup I use `menu.getSlot(containerSlot).getItem()` and compare `getCount()` with `getMaxStackSize()`. Both come from the vanilla menu and item classes, which the file already depends on, but the screen needs the `ItemStack` import for the local variable. Before calling `getSlot`, I check the index against `menu.slots.size()` and reject negatives. A bad index from the base class then yields the old -1 instead of an exception. I also give -1 a name, `NO_DEEP_AMOUNT`, because it now appears on several return paths. A bare literal repeated that many times would hide that it is a sentinel.

Some examples, assuming a stack limit of 64. Slot 0 holds 200 items. Today the hook returns -1; afterwards it returns 200. Slot 0 holds 32 items: -1 before and after, because 32 does not exceed 64. Slot 0 holds exactly 64: still -1, because the comparison is `<=`. An empty slot 3 gives -1 both ways. Slot 9 or 10, the upgrade slots, gives -1 both ways because neither is below `Math.min(9, 10)`. Any slot past them, such as player inventory slot 40, gives -1 as before. An index of -1 or one past the end of `menu.slots` also gives -1, without calling `menu.getSlot`.

Nothing else in the screen changes. The constructor arguments, labels, progress bar, activity widget, widget relocation, background blit, capacitor check and upgrade indices all stay as they are. The screen is registered through `ModPoweredSlicerScreen::new` with the same three arguments. A test that only checks that the open screen is a `ModPoweredSlicerScreen` is unaffected. The file header comment lists what the overrides give the base class, so it needs a mention that deep amounts are now reported. The inline comment in `getDeepSlotAmount` becomes false and is replaced.

A test should pin down several cases. A machine input slot holding more than its item's maximum makes the hook return that count. The same slot at or under the maximum returns -1. The upgrade slots return -1 even when occupied. An out-of-range index returns -1 rather than throwing. Because the hook is protected, the slicer test would probably call it from the same package or through a small subclass, using the open screen it already obtains.

The count is read live from the menu's slot on each call. After a sync the menu's copy of the stack changes, and the next render picks up the new number. No caching or extra state is needed in the screen.

@@ -3,7 +3,8 @@
  * constructor fixes a 176x208 frame and turns labels on. `init` adds a left-to-right progress bar
  * fed by the menu's crafting progress and an activity indicator, then moves one widget the base
  * class already placed. The background is a single texture blit, and the remaining overrides give
- * the base class fixed upgrade slot indices and the block entity's capacitor state.
+ * the base class fixed upgrade slot indices, the block entity's capacitor state, and the real count
+ * of any oversized stack sitting in one of the machine's slots below the upgrade slots.
  */
 package com.cysaza.enderio_evolution.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Screen for the Deep Storage Slice & Splice machine.
@@ -28,6 +30,11 @@
     public static final Identifier BG_TEXTURE = Identifier.fromNamespaceAndPath("enderio", "textures/gui/screen/slice_and_splice.png");
     
     private static final Identifier PROGRESS_SPRITE = Identifier.fromNamespaceAndPath("enderio", "screen/slice_and_splice/progress");
+
+    /**
+     * Value reported to the base class when a slot should keep the default count rendering.
+     */
+    private static final int NO_DEEP_AMOUNT = -1;
     
     public ModPoweredSlicerScreen(ModPoweredSlicerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 154, 61, 7, 125, 7, 27);
@@ -69,8 +76,28 @@
 
     @Override
     protected int getDeepSlotAmount(int containerSlot) {
-        // Returns -1 for every slot.
-        return -1;
+        // Only machine slots below the upgrade slots report a deep amount, and only when the stack
+        // there is larger than the item's normal maximum; everything else renders as usual.
+        if (!isDeepSlot(containerSlot)) {
+            return NO_DEEP_AMOUNT;
+        }
+        ItemStack stack = menu.getSlot(containerSlot).getItem();
+        if (stack.isEmpty() || stack.getCount() <= stack.getMaxStackSize()) {
+            return NO_DEEP_AMOUNT;
+        }
+        return stack.getCount();
+    }
+
+    /**
+     * Whether the given menu slot is one of the machine's own slots that may hold an oversized
+     * stack, i.e. it exists and lies before both upgrade slots.
+     */
+    private boolean isDeepSlot(int containerSlot) {
+        if (containerSlot < 0 || containerSlot >= menu.slots.size()) {
+            return false;
+        }
+        int firstUpgradeSlot = Math.min(getBatchUpgradeSlotIndex(), getStackUpgradeSlotIndex());
+        return containerSlot < firstUpgradeSlot;
     }
 
     @Override
